The verification screen handles bad or incomplete saved data poorly. If the saved role type matches no known role, opening the screen crashes for both pending and verified users, though only a label is affected. If the screen offers the retry button and no description was saved, the description stays blank and the user is not told why they should verify again. Show a neutral role label when the role is unknown. When the description is empty, explain the situation, with separate wording for status 4 and for every other retry state. Valid data must display as it does now.

The screen has two weak spots, and both come from trusting the saved values completely. In the pending branch (`authStatus` 1 or 2) and in the verified branch (`authStatus` 3), the role label is filled with `AppConstants.roleNames[authType]`, and nothing checks `authType` first. In the two branches that show the retry button, the only explanation the user can get is whatever `statusDes` holds, and an empty string is displayed as it is.

The first one is the more serious. `authType` is probably a number that was saved earlier, perhaps by a different app version or from a server answer that knows more roles than this build does. Any value below zero, or at or above the length of `roleNames`, throws an `ArrayIndexOutOfBoundsException` while the view is being set up. The label is a small detail of the screen, yet it takes everything down with it. In the verified branch the exception also comes before the `ImageLoader` call, so the avatar is never requested.

Take `authStatus` 3 with `authType` -1. Today the layouts are switched, the array access throws, and the user never sees that they are verified. With the range check in `showRoleName`, the success layout stays up, the label reads 未知身份, and execution goes on to load the avatar. An `authType` equal to `roleNames.length` behaves the same way, since the comparison is strictly less than the length. With `authType` 0 and a non-empty array, the text is still `roleNames[0]`, exactly as before.

I considered catching the exception around the two `setText` calls, but that hides the condition I actually care about, and a plain range check states it directly. Clamping a bad index to 0 would be worse: it would show some real role that the user may not have, on a screen whose whole purpose is to say what they were verified as. A neutral label is honest about what the app knows. Since both branches need the same rule, it goes into one helper that takes the target `TextView`, so the two cannot drift apart.

The second weak spot is quieter. With `authStatus` 4 and `statusDes` equal to "", both status layouts are gone, the retry button is visible and the description is blank. The user is invited to do something again without a word on why. The final `else` branch has the same gap, and it catches 0 as well as any status number this build does not recognise. After the change, status 4 with an empty description reads 认证未通过，请重新提交认证资料, and the remaining states read 您还未完成认证，请先提交认证资料.

I keep the two retry branches apart even though their visibility calls are identical, because now they do differ in what they say. Status 4 has its own branch between the verified case and the catch-all, so it is most likely the rejected state, and the wording follows that reading; it is worth confirming against whatever writes the status. For the catch-all I avoid claiming a rejection, because a user who never submitted anything would find that confusing. The text there only says that verification is not complete, which also holds for an unrecognised number.

A saved description always wins. The existing `authStatdesContent.setText(statusDes)` stays at the top of the method and runs for every status; the hint only replaces it when `TextUtils.isEmpty(statusDes)` is true. So status 4 with "照片不清晰" still shows "照片不清晰". I leave the pending and verified branches without a hint, because there the visible layout already tells the user where they stand and an empty description is not a gap. A description made only of spaces counts as present; treating it as empty would be a separate decision about the data.

The three texts are constants in the fragment. String resources would be the more usual home on Android, and moving them there later is simple, but it would spread a small repair over more files for no difference on screen. `AppConstants` does not need to change either: the array remains the only source of real role names, and the fragment only decides what to do when the index falls outside it.

Nothing changes for the code that opens this screen. `AllSecondAty` creates the fragment with its no-argument constructor and puts it into a container, and that works as before. The new methods are private, and the button's click handling is left alone.

A test should pin the boundaries of the role index: -1 and `roleNames.length` give the neutral label, 0 and `roleNames.length - 1` give the array entry, in both the pending and the verified state. It should also check that status 4 and status 0 show their own hint when the description is empty, that a non-empty description is shown unchanged in both, and that status 1 and status 3 with an empty description still leave that text empty.

@@ -7,6 +7,7 @@
 package com.brarolix.community.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
  * 认证类型
  */
 public class MeRenzTypeFragement extends BaseFragment {
+
+    /**
+     * Shown instead of a role name when the saved role type matches no known role.
+     */
+    private static final String UNKNOWN_ROLE_TEXT = "未知身份";
+    /**
+     * Shown for status 4 when no description was saved with it.
+     */
+    private static final String REJECTED_HINT = "认证未通过，请重新提交认证资料";
+    /**
+     * Shown for every other state that offers the retry button when no description was saved.
+     */
+    private static final String NOT_VERIFIED_HINT = "您还未完成认证，请先提交认证资料";
 
 
     @Bind(R.id.auth_statdes_content)
@@ -73,31 +87,60 @@
     }
 
     private void updateStatusViews(){
+        // The saved description is shown for every status. The branches that offer the retry
+        // button replace it with a hint when it is empty.
         authStatdesContent.setText(statusDes);
         //已提交数据
         if(authStatus == 1 || authStatus == 2){
             authLoadingLayout.setVisibility(View.VISIBLE);
             authSuccessLayout.setVisibility(View.GONE);
             repeatAuthBtn.setVisibility(View.GONE);
-            authLoadingTypeText.setText(AppConstants.roleNames[authType]);
+            showRoleName(authLoadingTypeText);
         }
         //认证成功
         else if(authStatus == 3){
             authLoadingLayout.setVisibility(View.GONE);
             authSuccessLayout.setVisibility(View.VISIBLE);
             repeatAuthBtn.setVisibility(View.GONE);
-            authSucessUserGroupText.setText(AppConstants.roleNames[authType]);
+            showRoleName(authSucessUserGroupText);
             ImageLoader.loadWithDefault(getActivity(),LLApplication.configPrefs.getString("logo",""),authUserAvatar);
         }
         else if(authStatus == 4){
+            showHintIfNoDescription(REJECTED_HINT);
             authLoadingLayout.setVisibility(View.GONE);
             authSuccessLayout.setVisibility(View.GONE);
             repeatAuthBtn.setVisibility(View.VISIBLE);
         }
+        // Nothing submitted yet, or a status this version does not know.
         else{
+            showHintIfNoDescription(NOT_VERIFIED_HINT);
             authLoadingLayout.setVisibility(View.GONE);
             authSuccessLayout.setVisibility(View.GONE);
             repeatAuthBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the name of the saved role into the given view. The role type is a saved number and
+     * may lie outside the known roles, in which case a neutral label is shown so that the rest of
+     * the screen still works.
+     */
+    private void showRoleName(TextView target){
+        if(authType >= 0 && authType < AppConstants.roleNames.length){
+            target.setText(AppConstants.roleNames[authType]);
+        }
+        else{
+            target.setText(UNKNOWN_ROLE_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user why the retry button is offered when the saved status came without a
+     * description. A saved description is never replaced.
+     */
+    private void showHintIfNoDescription(String hint){
+        if(TextUtils.isEmpty(statusDes)){
+            authStatdesContent.setText(hint);
         }
     }
 
